The tests for the lottery header and the entry list leave gaps. The header test reads the countdown as soon as the last result appears, although the two texts load separately, so it can fail by timing alone. Nothing checks that a header which has shown its failure messages recovers when it is given a lottery the server knows. The entry list is checked only at its two ends, never in between, where both arrows should show. Make the header checks independent of arrival order and cover both missing states, keeping every existing check.

The header test calls setLottery, waits until textLastResult is non-empty, and then checks textCountdown and textLastResult straight away. Its own comment says that an unknown code makes "both requests" fail, so the two texts come from two requests. Nothing in the test ensures that the countdown has arrived by the time the last result has. The unknown-lottery half has the same structure and the same weakness.

A concrete order shows the problem. Suppose the last result arrives first as "第12期 开奖号码：1,2,3,4,5" while textCountdown is still "". Under the present lines the wait ends there, the countdown pattern is matched against "", and the assertion fails although the header is working correctly. With the new wait, the condition stays false while either text is empty. The looper keeps idling until something like "第13期 距开奖 4分30秒" is set, and only then do the checks run.

I put that wait in waitForBothTexts, so that the known and unknown cases cannot drift apart. I considered waiting directly for the expected content in every case, but that would weaken the checks slightly: a wrong first text that is later overwritten would go unnoticed. Waiting for non-empty and then asserting keeps the present strictness, because the first texts the header shows must already be the right ones. This relies on textCountdown starting empty, as the present wait already assumes for textLastResult. That is probably so, but the layout should be checked for a placeholder.

The present test also uses a fresh CommunityPostHeader for the unknown lottery, so no header ever receives a second setLottery call. A header that kept "倒计时获取失败" after being given a valid lottery would pass. I therefore split the test in two. One test covers the plain successful load. The other sets the unknown code, checks both failure messages exactly as today, and then sets CQSSC on the same header and expects the loaded texts. The old test name goes away, since neither half matches it any more.

The second stage of that test cannot use waitForBothTexts. Both texts are already non-empty at that point, because they hold the failure messages, so the wait would return at once and the checks would read stale content. Waiting until the texts merely differ from the failures is also unsafe, since the header may clear them before loading, and an empty string differs too. Here the wait has to be for both patterns to match. For example, "开奖结果获取失败" does not match lastResultPattern, while "第12期 开奖号码：1,2,3,4,5" does. If the match never comes, assertLoaded still states what was expected.

Because the patterns now serve both the wait and the assertions, I hold them in countdownPattern and lastResultPattern, with the same expressions as before. assertLoaded applies them to both texts, and Regex.matches still requires the whole text to match, so nothing becomes more lenient. The failure messages remain assertEquals on the full strings.

I leave out the opposite switch, from a known lottery to an unknown one. There a running countdown might still write to textCountdown after the failure message, and whether the header stops it has to be checked in the header itself first. Going from failure to success avoids that question, since a failed load has probably started no countdown.

For the entry list, the present checks cover the right end, with arrowLeft visible and arrowRight gone, and the start, with the reverse. An implementation that only ever showed one arrow at a time would satisfy both. The missing state is the middle, where entries are hidden on both sides. After the right-end checks I scroll back by half of the scrollable distance and expect both arrows to be visible. I take the distance from computeHorizontalScrollRange minus computeHorizontalScrollExtent, because a fixed pixel count would depend on the entry width. With a range of 640 and an extent of 200, for instance, the distance is 440 and the list moves back by 220, well clear of either edge. The range may be an estimate when entries differ in width, but half of it leaves enough room for that. The existing scroll by -100000 still ends at the start, because it stops at the edge wherever it begins.

The comment at the top of the file says the wait lasts until the loaded text or count appears. That wording fits a single text and would be misleading for the header, so I change it to say that every loaded text or count a test checks must have appeared. The 15 s limit it mentions stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three views that load their data from the StandIn server. Each test builds
- * a view or dialog on a plain Activity, lets StandIn.waitFor idle the main looper until the loaded
- * text or count appears (or 15 s pass), then checks what is shown.
+ * a view or dialog on a plain Activity, lets StandIn.waitFor idle the main looper until every loaded
+ * text or count it checks has appeared (or 15 s pass), then checks what is shown.
  */
 package com.lansanex.yiboapp
 
@@ -26,12 +26,28 @@
 
     private val activity = Robolectric.setupActivity(Activity::class.java)
 
+    private val countdownPattern = Regex("第\\d+期 距开奖 \\d+分\\d+秒")
+    private val lastResultPattern = Regex("第\\d+期 开奖号码：\\d(,\\d){4}")
+
     /**
      * StandIn.start returns at once when yibo.base_url is already set, so the server process
      * starts once per JVM, not once per test.
      */
     @Before
     fun startServer() = StandIn.start()
+
+    /**
+     * The countdown and the last result come from separate requests, which may be answered in
+     * either order, so a fresh header is ready only when both texts are set.
+     */
+    private fun waitForBothTexts(header: CommunityPostHeader) = StandIn.waitFor {
+        header.binding.textCountdown.text.isNotEmpty() && header.binding.textLastResult.text.isNotEmpty()
+    }
+
+    private fun assertLoaded(header: CommunityPostHeader) {
+        assertTrue(countdownPattern.matches(header.binding.textCountdown.text))
+        assertTrue(lastResultPattern.matches(header.binding.textLastResult.text))
+    }
 
     @Test
     fun entryViewLoadsItsEntriesAndArrowsFollowScrolling() {
@@ -48,26 +64,42 @@
         view.binding.recyclerEntries.scrollBy(100000, 0)
         assertEquals(View.VISIBLE, view.binding.arrowLeft.visibility)
         assertEquals(View.GONE, view.binding.arrowRight.visibility)
+        // Half of the scrollable distance back, entries are hidden on both sides.
+        val list = view.binding.recyclerEntries
+        val distance = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        list.scrollBy(-distance / 2, 0)
+        assertEquals(View.VISIBLE, view.binding.arrowLeft.visibility)
+        assertEquals(View.VISIBLE, view.binding.arrowRight.visibility)
         view.binding.recyclerEntries.scrollBy(-100000, 0)
         assertEquals(View.GONE, view.binding.arrowLeft.visibility)
         assertEquals(View.VISIBLE, view.binding.arrowRight.visibility)
     }
 
     @Test
-    fun headerShowsCountdownAndLastResultOrTheirFailure() {
+    fun headerShowsCountdownAndLastResult() {
         val header = CommunityPostHeader(activity)
         header.setLottery(LotteryData("CQSSC", "重庆时时彩"))
-        StandIn.waitFor { header.binding.textLastResult.text.isNotEmpty() }
-        assertTrue(Regex("第\\d+期 距开奖 \\d+分\\d+秒").matches(header.binding.textCountdown.text))
-        assertTrue(Regex("第\\d+期 开奖号码：\\d(,\\d){4}").matches(header.binding.textLastResult.text))
+        waitForBothTexts(header)
+        assertLoaded(header)
+    }
 
-        val unknown = CommunityPostHeader(activity)
+    @Test
+    fun headerShowsItsFailuresAndReplacesThemForAKnownLottery() {
+        val header = CommunityPostHeader(activity)
         // A code for which the StandIn data has no lottery makes both requests fail, and each text
         // then shows its failure message.
-        unknown.setLottery(LotteryData("XXX", "无"))
-        StandIn.waitFor { unknown.binding.textLastResult.text.isNotEmpty() }
-        assertEquals("倒计时获取失败", unknown.binding.textCountdown.text.toString())
-        assertEquals("开奖结果获取失败", unknown.binding.textLastResult.text.toString())
+        header.setLottery(LotteryData("XXX", "无"))
+        waitForBothTexts(header)
+        assertEquals("倒计时获取失败", header.binding.textCountdown.text.toString())
+        assertEquals("开奖结果获取失败", header.binding.textLastResult.text.toString())
+
+        header.setLottery(LotteryData("CQSSC", "重庆时时彩"))
+        // The failure messages are not empty, so only the loaded texts themselves can end this wait.
+        StandIn.waitFor {
+            countdownPattern.matches(header.binding.textCountdown.text) &&
+                lastResultPattern.matches(header.binding.textLastResult.text)
+        }
+        assertLoaded(header)
     }
 
     @Test
